When the closing animation ends before the accompany result is ready, the settlement never appears, and the user is left without a score. The settlement should still be shown, once, as soon as the result arrives. Sessions whose result is already there should behave as they do today.

When the flow emits `istart` as false, the present code reads `completeLiveData.value` exactly once and calls `fragment.showSettlement` only if that value is non-null. If it is null at that moment, the safe call skips the block and nothing here looks at the result again. The cause is a single read of something that can be filled later, and the result is probably produced by work that is not synchronised with this animation.

The type already offers what is needed: `completeLiveData` can be observed. I prefer that to polling with `delay` in a loop, which would need an interval and a give-up limit that nothing here suggests. I keep the direct read for the case where the value is present, because `observe` delivers only while its owner is started, and routing everything through it could postpone a settlement that is shown immediately today. The observer's owner is `fragment` rather than the activity, so a pending wait ends when the fragment is destroyed and `showSettlement` is not called on a dead one. `observe` must be called on the main thread, and `viewModelScope` collects there by default.

Take `istart` = false with a result already stored: both the present and the new code call `showSettlement` with it straight away. With `istart` = false and a null value that becomes a result two seconds later, the present code shows nothing, while the new code shows the settlement when that result is delivered. With `istart` = true, `startPlatAccompany` is called in both cases.

`LiveData` can deliver further values after the first, so a local `pending` flag lets only the first non-null one through; a null delivery leaves the wait open. The flag belongs to one callback, so two closing animations that both finish before the result would each show the settlement, and whether that can happen still has to be checked. A test should pin down the immediate case, the late case, a second value after the first being ignored, and no settlement once the fragment is destroyed.

@@ -6,6 +6,7 @@
  */
 package com.evbero.live.pkg.accompany
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.evbero.ext.utils.loge
 import com.evbero.live.pkg.accompany.entity.BeHaviorGroupContentInfo
@@ -54,16 +55,24 @@
                                 emit(istart)
                             }.onEach {
                                 "默认动画：->是否开始 = $it ->".loge()
-                                // True starts playback; false shows the settlement, but only if
-                                // completeLiveData already holds a value.
+                                // True starts playback; false shows the settlement, at once if
+                                // completeLiveData already holds a value, else when one arrives.
                                 if (it) {
                                     activity.mViewModel.startPlatAccompany()
                                 } else {
                                     //结算
-                                    activity.mViewModel.completeLiveData.value?.let { it1 ->
-                                        fragment.showSettlement(
-                                            it1
-                                        )
+                                    val result = activity.mViewModel.completeLiveData.value
+                                    if (result != null) {
+                                        fragment.showSettlement(result)
+                                    } else {
+                                        // Only the first late result is shown; later ones are ignored.
+                                        var pending = true
+                                        activity.mViewModel.completeLiveData.observe(fragment, Observer { late ->
+                                            if (pending && late != null) {
+                                                pending = false
+                                                fragment.showSettlement(late)
+                                            }
+                                        })
                                     }
                                 }
                             }.launchIn(activity.mViewModel.viewModelScope)
